The distributor dashboard fetches both the main wallet balance and the AEPS balance on every resume, but only ever shows the main wallet. A distributor who wants their AEPS balance has to open a report screen. Tapping the balance area should switch between the main wallet and the AEPS balance, with the label saying which one is shown. Main stays the default.

Each time the screen resumes, it posts a balance request. In `onSuccessRequest` it stores "mainwallet" (or "balance") under `SharedPrefs.MAIN_WALLET` and the required "aepsbalance" under `SharedPrefs.APES_BALANCE`. It then calls `initBalance`. `initBalance` only reads `MAIN_WALLET` into `tvWalletBal`, and the label is set once in `init` to "Wallet Balance". So the AEPS figure is saved on every successful fetch but never shown on this screen.

I want a small, reversible choice rather than a second balance card. The header already has a label and an amount view, so tapping either one can flip a boolean and redraw. `initBalance` is the natural place to decide what to show. It already reads from SharedPrefs instead of the JSON, so it can pick the key from the flag. It can also set the label each time, so the label always matches the number. A tap only needs to toggle the flag and call `initBalance`. No new request is needed, because both values come back in the same response.

Some edge cases:

- A successful fetch always writes the AEPS value before `initBalance` runs, because a missing "aepsbalance" throws first. So whenever the view is refreshed from a fetch, both stored values come from the same response.
- A tap before the first response of this session reads whatever SharedPrefs holds. That is probably the previous session's value, which is the same staleness the main wallet already has.
- The flag is an instance field, so it survives `onResume`. When the user returns from another screen, the refreshed balance is shown for the same wallet they picked. A new activity instance starts on the main wallet again.
- I keep the default label text "Wallet Balance" for the main wallet, so the initial look does not change.
- `onFailRequest` is untouched and still only hides the shimmer.
- The top comment says the success path "displays the main wallet"; I'll correct it to say it displays the selected wallet.

Take a response whose data is {"mainwallet":"1500.00","aepsbalance":"320.50"}. Today the label reads "Wallet Balance", the amount is `formatWithOutRupee` of "1500.00", and tapping does nothing. With the change, the first render is the same. One tap shows "AEPS Balance" with `formatWithOutRupee` of "320.50". A second tap returns to "Wallet Balance" and the 1500.00 figure.

A test should check three things:

- After a success callback with that payload, the amount shows the main value.
- A click on `tvWalletBal` (or `tvWalletBalLbl`) switches both the label and the amount to the AEPS value.
- After a second click and another success callback, the main value is shown again.

The existing member-list tests use `slugPopup` and are not affected.

@@ -3,7 +3,8 @@
  * keeps a wallet balance on show. init wires every click listener once after the layout is
  * inflated, and some targets get "type" and "title" extras. Each onResume shows a shimmer
  * placeholder and posts a Volley balance request with this activity as listener. onSuccessRequest
- * stores the response's wallet fields in SharedPrefs and then displays the main wallet from there,
+ * stores the response's wallet fields in SharedPrefs and then displays the selected wallet (main by
+ * default, AEPS after a tap on the balance) from there,
  * while onFailRequest only hides the placeholder. The member-list card is gated by the role slug
  * kept in SharedPrefs.
  */
@@ -78,6 +79,14 @@
 
         tvWalletBalLbl.setText("Wallet Balance");
 
+        // Tapping the balance or its label switches between the main and the AEPS wallet.
+        View.OnClickListener walletToggle = view -> {
+            showAepsBalance = !showAepsBalance;
+            initBalance();
+        };
+        tvWalletBal.setOnClickListener(walletToggle);
+        tvWalletBalLbl.setOnClickListener(walletToggle);
+
         // This card does not open a screen directly; slugPopup chooses by the stored role.
         secList.setOnClickListener(view -> {
             slugPopup();
@@ -207,8 +216,17 @@
         }
     }
 
+    /**
+     * Which wallet the balance view shows; flipped by tapping the balance or its label and kept
+     * across onResume refreshes.
+     */
+    private boolean showAepsBalance = false;
+
     private void initBalance() {
-        tvWalletBal.setText(MyUtil.formatWithOutRupee(this, SharedPrefs.getValue(context, SharedPrefs.MAIN_WALLET)));
+        // The label is set together with the amount so it always names the wallet on show.
+        tvWalletBalLbl.setText(showAepsBalance ? "AEPS Balance" : "Wallet Balance");
+        String key = showAepsBalance ? SharedPrefs.APES_BALANCE : SharedPrefs.MAIN_WALLET;
+        tvWalletBal.setText(MyUtil.formatWithOutRupee(this, SharedPrefs.getValue(context, key)));
     }
 
     @Override
